On the Functions solutions screen, two C++ programs do not do what their prompts ask. The reverse() program only prints the array backwards and never reverses it. The Fibonacci program uses a loop although the prompt forbids one, and treats the number as a count of terms, so 10 runs on to 34. Learners copy these as model answers. Both should satisfy their prompts, with Fibonacci stopping at the last term not above the number and its prompt saying so plainly. Every card should also show a sample run under its program, and the whole text should still compile when copied.

This screen offers model answers, so a program that misses its own prompt is a defect in the content even though the Kotlin around it works. Reading the prompts beside the programs, I find two that miss. Nothing on the cards helps a learner notice, because a card is built from only a title and a program, and the program text never says what a run should look like.

The reverse prompt asks for a function that reverses the elements, after which main displays both the original and the reversed array. Today the function prints a heading and walks from n - 1 down to 0, writing each element. It never assigns to arr. Main prints the original, calls reverse and returns, so the display that the prompt gives to main happens inside the function instead.

With 10, 20, 30, 40, 50 typed in, the present program prints 50 40 30 20 10 under the reversed heading, which looks right. The array in main still holds 10 20 30 40 50 afterwards, though, and anything main did with it next would see the old order. With the new function, the loop runs for i equal to 0 and 1, swaps 10 with 50 and 20 with 40, and leaves 30 where it is. Main then prints an array that really is reversed.

The bound n / 2 matters. Running to n would swap each pair twice and restore the starting order, a classic mistake that an exercise like this ought to avoid. With an odd size the middle element needs no swap, and with a size of zero or one the loop does nothing, so the function holds for sizes other than five.

Main now has to show the array twice. I could repeat the printing loop in main, but this is an exercise about functions, so a small display function called once before and once after the reversal is the better example. Main still decides when each array is shown, which is what the prompt wants. The headings keep their wording; the only extra output is a line break after the reversed row.

The Fibonacci program has two problems. Its prompt says without using loop, yet main runs a for loop that calls getfibonacci once per term. The prompt also says till that number, while the loop counts i from 0 up to but not including number, so the input acts as a number of terms. For an input of 10 it prints 0 1 1 2 3 5 8 13 21 34, which goes well past 10.

The phrase till that number can be read either way, and I do not want the program to settle it silently. I read it as a limit on the values, since that is the plain sense of going up to a number, and I word the prompt so that it says the sequence stops at the last term not greater than the input. The other three prompts already say what they mean and keep their text.

The replacement is a function that takes the current term, the next term and the limit. It returns when the current term exceeds the limit; otherwise it prints the term and calls itself with the pair moved on by one. Starting from 0 and 1 with a limit of 10, it prints 0 1 1 2 3 5 8 and stops when the current term is 13. Moving the old loop into a helper that recurses over an index would satisfy the no-loop rule, but it would keep the count-of-terms meaning and the double recursion in getfibonacci, where each term is recomputed from scratch.

Some small inputs change as a result. An input of 0 prints nothing today and will print 0, because 0 is not greater than 0. An input of 1 prints only 0 today and will print 0 1 1. A negative input prints no terms either way. The terms are long long rather than int because the next term is computed one step ahead of the comparison: with a limit near the top of the int range, that sum would overflow an int. The recursion stays shallow, since fewer than fifty terms fit below any int limit.

For the sample runs, the first question is where they belong. Giving problem_data a third field would be the cleanest model, but that class and the adapter that draws it live elsewhere and would both probably have to change. The card already shows the program as text, so placing the run below it needs nothing from them.

Writing the runs straight into the program strings would also work, but then problem_sol would no longer hold just programs, and every run would carry its own comment marks. I prefer a third array, problem_run, with one helper that joins a program to its run. The price is one more list that has to keep the same order as the titles. The lookup by index already carries that risk, and a missing run would fail in the same way as a missing program, so the comment on the loop should mention both arrays.

The helper wraps the run in a C++ block comment, because learners are likely to copy the whole text into a compiler and a bare transcript would break the build. The one constraint is that a run must not contain the mark that closes a block comment, so the helper states that. The runs include the values a user types, since a transcript of output alone would not show where the numbers come from. Because each run is written by hand from its program's output, a later change to a program's wording has to be carried into its run.

What callers do is unaffected. The solutions list starts this activity by class, with no extras, and a test pairs the Functions entry with the same class; neither depends on the signature of anything I touch. Whether that test also compares card text still has to be checked. The visibility of problem_title and problem_sol stays as it is, and the new array and helper are private, since nothing outside has a reason to use them.

A useful test would check that there are still four cards in title order, that each solution begins with the matching entry of problem_sol, and that it ends with a closed block comment. The programs deserve a check of their own: compile each full card text, feed it the inputs from its sample run, and compare the output with the transcript. For Fibonacci I would add 0, 1, a negative number and a term such as 8, which must itself be printed because the comparison is strictly greater. For reverse, the important assertion is that the array in main has changed after the call, since the printed values alone would not have exposed the present fault.

@@ -1,8 +1,8 @@
 /*
- * Shows four function exercises, each a prompt paired with a C++ program kept as text, in a
- * RecyclerView under a toolbar with an up arrow that closes the screen. onCreate sets up the
- * layout and toolbar, then Init builds problemData from two parallel arrays before that list is
- * given to solutioncard_adp, so Init has to come first. Cards appear in the order of
+ * Shows four function exercises, each a prompt paired with a C++ program kept as text and a sample
+ * run of it, in a RecyclerView under a toolbar with an up arrow that closes the screen. onCreate
+ * sets up the layout and toolbar, then Init builds problemData from three parallel arrays before
+ * that list is given to solutioncard_adp, so Init has to come first. Cards appear in the order of
  * problem_title.
  */
 package com.evteren.figmaexport.solution_basic
@@ -29,10 +29,16 @@
 
 /**
  * Prompts whose escapes yield a literal backslash and asterisk at each end, followed by a newline;
- * index i pairs with problem_sol[i].
+ * index i pairs with problem_sol[i] and problem_run[i].
  */
 lateinit var problem_title : Array<String>
 lateinit var problem_sol : Array<String>
+
+/**
+ * What the console shows when problem_sol[i] is run once, typed input included. Written by hand, so
+ * a change to the output of a program has to be repeated here.
+ */
+private lateinit var problem_run : Array<String>
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,7 +68,7 @@
             "\\*Write a program that input five array elements and pass the array to the function and function should sort the array and display it.*\\\n",
             "\\*Write a program that input two integers from user and passes them to function to swap both elements and display the values after swapping.*\\\n",
             "\\*Write a program that input 5 array elements from user and then passes the array to the function named as reverse(),function reverses the array elements.The main function() then display both the original and reverse array.*\\\n",
-            "\\*Write a program that input a number from user and print fibonacci sequence using function and without using loop till that number.*\\\n"
+            "\\*Write a program that input a number from user and print fibonacci sequence using function and without using loop,stopping at the last term that is not greater than that number.*\\\n"
             ) //description
 
         // Raw strings keep the C++ layout, tabs and blank lines exactly as typed; the order must
@@ -135,9 +141,18 @@
 
 void reverse(int arr[], int n)
 {
-	cout << "Reversed Array:" << endl;
-	for (int i = n - 1; i >= 0; i--)
+	for (int i = 0; i < n / 2; i++)
+	{
+		int temp = arr[i];
+		arr[i] = arr[n - 1 - i];
+		arr[n - 1 - i] = temp;
+	}
+}
+void display(int arr[], int n)
+{
+	for (int i = 0; i < n; i++)
 		cout << arr[i] << "\t";
+	cout << endl;
 }
 int main()
 {
@@ -149,21 +164,20 @@
 		cin >> arr[i];
 	}
 	cout << "Original array " << endl;
-	for (int i = 0; i < 5; i++)
-	{
-		cout << arr[i] << "\t";
-	}
-	cout << endl;
+	display(arr, 5);
 	reverse(arr, 5);
+	cout << "Reversed Array:" << endl;
+	display(arr, 5);
 	return 0;
 }""",
             """#include <iostream>
 using namespace std;
-int getfibonacci(int i)
-{
-	if (i == 0 || i == 1)
-		return i;
-	return getfibonacci(i - 2) + getfibonacci(i - 1);
+void printfibonacci(long long current, long long next, int limit)
+{
+	if (current > limit)
+		return;
+	cout << current << "\t";
+	printfibonacci(next, current + next, limit);
 }
 int main()
 {
@@ -172,20 +186,59 @@
 	cin >> number;
 
 	cout << "Fibonacci Sequence(addition of previous two numbers):  " << endl;
-	for (int i = 0; i < number; i++)
-	{
-		cout << getfibonacci(i) << "\t";
-	}
+	printfibonacci(0, 1, number);
+	cout << endl;
 	return 0;
 }"""
             )
 
+        // One run per program, in the same order; values in a row are separated by tabs, as the
+        // programs print them.
+        problem_run = arrayOf(
+            """Enter element [1] 42
+Enter element [2] 7
+Enter element [3] 19
+Enter element [4] 3
+Enter element [5] 25
+Unsorted array
+42	7	19	3	25
+Sorted (Ascending Order) Array elements:
+3	7	19	25	42""",
+            """Enter value of a : 3
+Enter value of b : 7
+
+After swapping, the values are: a =7 b =3""",
+            """Enter element [1] 10
+Enter element [2] 20
+Enter element [3] 30
+Enter element [4] 40
+Enter element [5] 50
+Original array
+10	20	30	40	50
+Reversed Array:
+50	40	30	20	10""",
+            """Enter number : 10
+Fibonacci Sequence(addition of previous two numbers):
+0	1	1	2	3	5	8"""
+            )
+
         // Pairs by index over problem_title: four titles give four problem_data items. If
-        // problem_sol had fewer entries, the lookup would throw ArrayIndexOutOfBoundsException.
+        // problem_sol or problem_run had fewer entries, the lookup would throw
+        // ArrayIndexOutOfBoundsException.
         for (i in problem_title.indices) {
-            val problem_data = problem_data(problem_title[i], problem_sol[i])
+            val solution = withSampleRun(problem_sol[i], problem_run[i])
+            val problem_data = problem_data(problem_title[i], solution)
             problemData.add(problem_data)
         }
+    }
+
+    /**
+     * Returns program with run placed below it as a C++ block comment, so that the text of a card
+     * still compiles when it is copied whole. run must not contain the mark that closes a block
+     * comment, as that would end the comment early.
+     */
+    private fun withSampleRun(program: String, run: String): String {
+        return program + "\n\n/* Sample run:\n" + run + "\n*/"
     }
 
     /**
